The call log text from getSDP is meant to hold one line per recorded message, but odd input breaks that. A sent response with an empty reason phrase or no Call-ID, or a message of another type, leaves its time and type stuck to the next entry. Text with line breaks spreads over several lines, and a formatted time without a space makes the whole call throw. Every message should give exactly one line: a dash for a missing response field, a labelled first line for an unrecognised response, plain text for other types, line breaks flattened to spaces, and the whole time text when it has no space. Ordinary entries must read as they do now.

getSDP builds its text entry by entry. For each element it first adds the time and the type to s, and only then looks at the message to decide what follows. The line ending is not part of that first step: each branch of the when supplies its own " \r\n". So an entry is a complete line only if some branch runs to its end, and nothing guarantees that. That is the root of most of the trouble here.

The clearest gap is in the OutgoingResponse3 branch. It searches the response with one pattern that demands a three-digit code, a space, at least one character of reason phrase and a Call-ID header. If any of these is absent, match is null and the if has no else. The time and type are already in s by then, with no direction arrow and no line ending, so the next entry continues on the same line.

An empty phrase is not far-fetched. The comment on REASON_PHRASE says that a lookup of an unlisted code such as 499 gives null, and I know that the code that builds outgoing messages falls back to an empty string in that case. The resulting status line is then probably "SIP/2.0 499 " with nothing after the space, which is exactly what the present pattern refuses. So the responses with unusual codes, the ones somebody reading a log cares about most, are the ones that vanish.

Take an element with time 10:15:30 and type SIP whose response is "SIP/2.0 499 \r\nCall-ID: abc\r\n", followed by a string entry at 10:15:31 of type WebRTC with the text "closed". Today that gives "10:15:30:SIP10:15:31:WebRTC:closed \r\n", one line for two messages, and neither the code nor the call is mentioned. With the new lines the first entry becomes "10:15:30:SIP⇧ 499, - abc \r\n" and the second stands on its own as "10:15:31:WebRTC:closed \r\n".

The when has the same hole for types. It knows four, and a message of any other type, or a null if the property allows one, matches no branch and again leaves a bare prefix behind. I let the string case become the else branch, since writing ":$msg" is already right for strings and gives a usable text for anything else. Strings therefore keep their present form, and an unforeseen object at least shows up as its toString.

The third weakness works in the opposite direction: one message can yield too many lines. A string message goes into s as it is, and the incoming branch writes the status message and the reason unfiltered. A string "failed\r\ncode 3" at 10:15:30 with type WebRTC gives "10:15:30:WebRTC:failed\r\ncode 3 \r\n" today, and the second line looks like an entry with no time. Flattened, it becomes "10:15:30:WebRTC:failed code 3 \r\n".

The last one is the time itself. The code splits the formatted timestamp at spaces and takes ts[1], and the comment above it admits that the index throws if there is no space. Whether formatDateTime can ever return such text has to be checked in that helper, but it costs little not to depend on it. With ts.getOrNull(1) ?: ts[0], a text like "10:15:30" is written whole where today it raises an IndexOutOfBoundsException and loses the log for every other message as well. The fallback is safe because split always returns at least one element.

The obvious small repair would be an else after the match test that adds a line ending, plus an else branch in the when doing the same. I decide against it because it keeps the rule that every branch must remember its own terminator, which is how the gap arose. Making the when an expression that yields the entry's text, and adding " \r\n" once after it, means that the compiler insists on a value for every case and no branch can forget the ending. It also gives one spot where line breaks can be flattened for the whole entry, whatever field they come from.

For the response I widen the pattern instead of adding a second one. The space and the phrase become optional and the Call-ID part sits in an optional group. For a response that has both, the groups come out as before: the phrase is still matched greedily up to the end of its line, and the greedy middle still settles on the last Call-ID header. An absent group reads as an empty string in groupValues, so ifEmpty can put the dash in for either field. I use ifEmpty and not ifBlank so that a phrase of spaces, which matches today, is still written as it stands.

If not even a status line with a three-digit code is found, there is nothing to take apart. Then I write "⇧ unrecognised response: " followed by the first line that is not blank, or a dash if there is none. Dumping the entire response would be possible now that line breaks are flattened, but one very long line helps nobody, and the first line is normally where the problem shows. The arrow stays, so the direction is still clear.

Flattening replaces each line break, together with the white space around it, by a single space. That also deals with several breaks in a row and with indented continuation lines. Text without a line break is not touched at all, since the pattern requires at least one \r or \n, so double spaces or trailing spaces in normal messages survive. A text that ends in a line break gets one extra space before the terminator, which I accept as harmless.

The result feeds the call statistics, where it is stored under "sdp" with an explanation after it, so the format of ordinary entries should not move. Incoming and outgoing messages keep their arrows, commas and field order, and the space before \r\n remains. Sent responses keep the arrow directly after the type with no colon between them; that looks slightly inconsistent beside the other branches, but straightening it would alter every normal response line for no gain in this task. The one deliberate difference for input that worked before is that multi-line texts lose their breaks.

The comments have to follow. The one on the time field must no longer say that the index throws, and the description of getSDP should state what happens to missing fields, line breaks and unknown types. The remark about the greedy middle of the pattern belongs with the pattern, which I keep beside sipRegex so that it is compiled once and not for every response in the list.

A test should go through getSDP, since the helpers are private. It should fill the message list with a normal response, one with an empty phrase, one without a Call-ID, one with no status line, a string with line breaks and an object of some other type, then assert that the number of "\r\n" endings equals the number of elements and that each line has the expected text. The normal response, such as "SIP/2.0 200 OK\r\nCall-ID: abc\r\n", should be pinned to "⇧ 200, OK abc \r\n" after its time and type, and a response with two Call-ID headers should still show the last. The time fallback is harder to reach, because it depends on what formatDateTime returns.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers for SIP signalling: random tokens and branch values, status reason
  * phrases, default proxies per region, header-name casing, a UTF-8 length count and conversion of
  * maps to JSON text. getSDP walks a snapshot of an Inviter's message list and renders one log line
- * per message. No helper keeps state between calls, so they can be called in any order.
+ * per message, even if the message cannot be parsed or its text holds line breaks. No helper keeps
+ * state between calls, so they can be called in any order.
  */
 package com.zoho.zvoicesdk.utils
 
@@ -26,6 +27,20 @@
 
 object Utils {
     val sipRegex = "\"?(.*?)\"?\\s*<sip:([^@]+)@([^;>]+)(?:;([^>]+))?>(?:;tag=([^;>]+))?".toRegex()
+
+    /**
+     * Reads the status code, phrase and Call-ID of a sent response. The phrase may be empty and the
+     * Call-ID header may be absent, and each then leaves an empty group. Because [\s\S]* is greedy,
+     * the last Call-ID header is the one taken.
+     */
+    private val responseRegex = "SIP/2.0 (\\d{3}) ?([^\\r\\n]*)(?:[\\s\\S]*Call-ID: ([^\\r\\n]+))?".toRegex()
+
+    /** One or more line breaks together with the white space around them. */
+    private val lineBreakRegex = "\\s*[\\r\\n]\\s*".toRegex()
+
+    /** Stands in a log line for a response field that is empty or absent. */
+    private const val MISSING_FIELD = "-"
+
     /**
      * A lookup of a code that is not listed, such as 499, gives null, so callers need their own
      * fallback text.
@@ -143,6 +158,9 @@
         /**
          * Each line starts with the time and the element's type. Incoming messages then add ⇩ with
          * method, status, call ID and reason, while outgoing messages and sent responses add ⇧.
+         * Every element gives exactly one line: line breaks inside a message become spaces, a
+         * sent response shows a dash for a missing phrase or call ID, and a message of any other
+         * type is written as its toString text.
          */
         fun getSDP(inviter: Inviter): String {
             var s = ""
@@ -150,15 +168,13 @@
             inviter.messageArr.getSnapshot().forEach { arrElement ->
 
                 val ts = utils.formatDateTime(arrElement.ts).split(" ")
-                // Takes the second space-separated field, so formatDateTime must return text that
-                // contains a space, or this index throws.
-                val time = ts[1]
-
-                s += "$time:${arrElement.type}"
+                // Takes the second space-separated field. Text without a space has only one field,
+                // which is then written whole.
+                val time = ts.getOrNull(1) ?: ts[0]
 
                 val msg = arrElement.message
 
-                when (msg) {
+                val body: String = when (msg) {
 
                     is IncomingMessage -> {
                         val method = msg.method
@@ -168,7 +184,7 @@
                         val code = msg.reason.code
                         val reason = msg.reason.reason
 
-                        s += buildString {
+                        buildString {
                             append(": ⇩ $method")
                             append(", $status")
                             append(", $statusMsg")
@@ -176,8 +192,6 @@
                             append(" code=$code")
                             append(" reason=$reason")
                         }
-
-                        s += " \r\n"
                     }
 
                     is OutgoingMessage -> {
@@ -187,37 +201,50 @@
                         // empty third field after the comma.
                         val type = if (msg.isReinvite) "REINVITE" else ""
 
-                        s += buildString {
+                        buildString {
                             append(": ⇧ $method")
                             append(", $callId")
                             append(", $type")
                         }
-
-                        s += " \r\n"
                     }
 
-                    is String -> {
-                        s += ":$msg \r\n"
-                    }
-
-                    is OutgoingResponse3 -> {
-                        // Pulls the status code and phrase from the status line and the Call-ID
-                        // value. Because [\s\S]* is greedy, the last Call-ID header is the one
-                        // taken, and a response the pattern misses adds no text.
-                        val regex = Regex("SIP/2.0 (\\d{3}) ([^\\r\\n]+)[\\s\\S]*Call-ID: ([^\\r\\n]+)")
-                        val match = regex.find(msg.response)
-                        if (match != null) {
-                            val status = match.groupValues[1]
-                            val reason = match.groupValues[2]
-                            val callId = match.groupValues[3]
-                            s += "⇧ $status, $reason $callId \r\n"
-                        }
-                    }
+                    is OutgoingResponse3 -> describeResponse(msg.response)
+
+                    // Strings are written as they are, and any type without a branch of its own
+                    // by its toString text, so that no element is left without a body.
+                    else -> ":$msg"
                 }
+
+                // The line ending is added here alone, so no branch can leave its line open.
+                s += singleLine("$time:${arrElement.type}$body") + " \r\n"
             }
 
             return s
         }
+
+        /**
+         * Gives the arrow, status code, phrase and call ID of a sent response. A response without
+         * a readable status line is labelled as unrecognised and shown by its first line that is
+         * not blank.
+         */
+        private fun describeResponse(response: String): String {
+            val match = responseRegex.find(response)
+            if (match == null) {
+                val firstLine = response.lineSequence().firstOrNull { it.isNotBlank() }
+                return "⇧ unrecognised response: ${firstLine ?: MISSING_FIELD}"
+            }
+
+            val status = match.groupValues[1]
+            val reason = match.groupValues[2].ifEmpty { MISSING_FIELD }
+            val callId = match.groupValues[3].ifEmpty { MISSING_FIELD }
+            return "⇧ $status, $reason $callId"
+        }
+
+        /**
+         * Puts one space in place of each run of line breaks and the white space around it. Text
+         * without a line break comes back unchanged.
+         */
+        private fun singleLine(text: String): String = lineBreakRegex.replace(text, " ")
 
 
 
